Hiding internal components needs every identifier spelled out. When a whole family of components shares a namespace, such as everything under one package-like prefix, each member must be listed separately. The list also has to be updated whenever a component is added to that family, or the new component leaks into public metadata. The filter should accept an internal entry ending in an asterisk as a prefix pattern that hides every component whose identifier starts with the text before the asterisk. Entries without a trailing asterisk should keep matching exactly as today.

Today `filter` copies `internalComponents` into a `HashSet` and keeps every `ComponentInfo` whose `getIdentifier()` is not in that set. Matching is strict string equality. Nothing expresses "everything under this namespace", so callers that want to hide a group of related components must enumerate them all, and any component added later to that group stays visible until someone remembers to list it. That gap belongs to this class's own job, deciding which components count as internal, so it is the natural place to close it.

I want an entry that ends with `*` to mean "identifier starts with the rest of the entry". A trailing asterisk is the least surprising syntax and is cheap to test with `startsWith`. Full glob or regular-expression support would be heavier, and it would give special meaning to characters such as `.` that component identifiers almost certainly contain. A separate parameter or overload for prefixes would push the split onto every caller, even though the information already fits into the one collection they pass today.

The set construction changes. Instead of passing the whole collection to the `HashSet` constructor, I iterate once. Entries ending with the wildcard suffix have the suffix stripped and go into a `List<String>` of prefixes. All other entries go into the existing `internalDeduped` set, so exact matches still cost one hash lookup and duplicates still collapse. The comment above the set currently describes only the `HashSet`, so I rewrite it to describe the split. A `List` suffices for prefixes because duplicates there are harmless, and the list will be short. The change needs a `java.util.List` import and a private constant for the suffix, documented with a neutral example.

The per-component check moves into a private static helper, `isInternal`, which tests the exact set first and then walks the prefixes. Null handling has to stay compatible. A `null` entry in `internalComponents` currently lands in the `HashSet` and hides a component whose identifier is `null`. I keep that by only treating non-null entries as patterns, so `null` still goes to the exact set. A component with a `null` identifier must not reach `startsWith`, so the helper returns `false` after the exact lookup when the identifier is `null`. The loop's trace messages and the `continue` stay exactly as they are, so logs look the same apart from which components are reported as hidden.

The file's header comment says entries are removed when their identifier "appears in" the internal collection, which becomes incomplete once patterns exist. I extend it to mention the trailing-asterisk prefix form. The method Javadoc gets the same clarification. The null checks, their messages, and the empty-collection shortcut returning a new `ArrayList` copy all stay untouched, and result order is still the iteration order of `components`.

Take components with identifiers `a.x`, `a.y` and `b`, and internal entries `["a.*"]`. Under the present lines, `"a.*"` is compared literally, nothing equals it, and the result is `[a.x, a.y, b]`. Under the new lines, the prefix `a.` matches the first two and the result is `[b]`. With internal `["b"]` both versions return `[a.x, a.y]`, because exact entries are unaffected.

One edge case is the entry `*` on its own. It strips to the empty prefix, which every non-null identifier starts with, so it hides everything except components with a `null` identifier. I consider that a sensible reading of "everything" and mention it in the Javadoc. Another is an entry like `a*` without a dot, which also hides `ab` and `a.x`. That is simply what a textual prefix means, and callers who want namespace boundaries can include the dot. The only behavioural difference for existing callers is that a literal identifier ending in `*` would now be a pattern. Component identifiers probably never end that way, so I accept the change as the point of the task.

Tests should pin down several cases: a prefix entry hides all matching components and keeps the rest in order, exact and prefix entries mix correctly, `*` alone hides all non-null identifiers, a `null` identifier with a prefix entry present does not throw, a `null` entry still hides a `null`-identifier component, and the empty internal collection still returns an independent copy.

@@ -1,6 +1,7 @@
 /*
  * Removes from a collection of component metadata every entry whose identifier appears in a
- * collection of internal identifiers, and keeps the rest in their original order. Null arguments
+ * collection of internal identifiers, or starts with the text of an internal entry that ends
+ * with an asterisk, and keeps the rest in their original order. Null arguments
  * are rejected with IllegalArgumentException after an error log. An empty internal collection
  * short-circuits to a copy of the input.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,10 +26,20 @@
     private static final Logger LOGGER = Logger.get(ComponentFilter.class);
 
     /**
+     * Suffix which marks an internal component entry as a prefix pattern.
+     * An entry such as {@code com.example.internal.*} hides every component
+     * whose identifier starts with {@code com.example.internal.}.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
      * Filters internal components.
      *
      * @param components All components
-     * @param internalComponents Internal components
+     * @param internalComponents Internal components; an entry ending with
+     *      {@code *} hides every component whose identifier starts with the
+     *      text before the {@code *} (a lone {@code *} hides all components
+     *      with a non-null identifier), other entries must match exactly
      * @return collection of components from {@code components} which are not
      *      in {@code internalComponents}.
      */
@@ -48,15 +60,24 @@
             return new ArrayList<ComponentInfo>(components);
         }
 
-        // A HashSet gives one hash lookup per component and collapses duplicate internal
-        // identifiers.
-        final Set<String> internalDeduped = new HashSet<String>(internalComponents);
+        // Exact identifiers go into a HashSet, which gives one hash lookup per component and
+        // collapses duplicates. Entries ending with the wildcard suffix are kept as prefixes.
+        final Set<String> internalDeduped = new HashSet<String>();
+        final List<String> internalPrefixes = new ArrayList<String>();
+        for (String internal : internalComponents) {
+            if (internal != null && internal.endsWith(WILDCARD_SUFFIX)) {
+                internalPrefixes.add(internal.substring(0,
+                        internal.length() - WILDCARD_SUFFIX.length()));
+            } else {
+                internalDeduped.add(internal);
+            }
+        }
         // Components are appended in iteration order, so inputs [a, b, c] with internal {b} yield
         // [a, c].
         final Collection<ComponentInfo> result = new LinkedList<ComponentInfo>();
         for (ComponentInfo component : components) {
             final String identifier = component.getIdentifier();
-            if (internalDeduped.contains(identifier)) {
+            if (isInternal(identifier, internalDeduped, internalPrefixes)) {
                 LOGGER.trace("Component {0} is internal. Will be hidden.", identifier);
                 continue;
             }
@@ -65,4 +86,21 @@
         }
         return result;
     }
+
+    private static boolean isInternal(String identifier,
+                                      Set<String> exact,
+                                      List<String> prefixes) {
+        if (exact.contains(identifier)) {
+            return true;
+        }
+        if (identifier == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (identifier.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
